In the record query dialog, picking another element in the tree throws away the chosen table and parameters, even when the new element is of the same type. Anyone who wants the same figures for several elements has to choose everything again each time. The choice should stay as it is between elements of one type. It should also carry over, as far as the new type offers the same table and parameters, when the type changes or a non-element node is clicked in between. Deselecting a table and then choosing it again should list its parameters again.

The tree listener means to avoid needless reloads. The comment above the type check says that an unchanged subtype needs no new load, and the check compares the resolved type id with initialNeType. That saving never happens, because a few lines earlier the listener sets initialNeType to -1 for every NetElement, and the comment beside that assignment says that the table list is therefore rebuilt on each element selection.

Take two elements whose type resolves to 12, with a table and three parameters chosen on the first. When the second is picked, initialNeType becomes -1, 12 != -1 is true, the table list gets a new model and the parameter list an empty one. The user ends up with no table and no parameters. If the field keeps its 12 instead, 12 != 12 is false and neither list is touched, so the table, the three parameters and even the scroll positions stay put. Only selectEntity changes.

Dropping the -1 alone is not enough, because other code leans on it. The branch for nodes that are not elements empties both lists but leaves initialNeType at its last value. Going from an element of type 12 to a subnet and back would then find 12 equal to 12, skip the load and leave the user facing two empty lists. So whatever empties the lists must also mark that no type is loaded. I put both in one method, clearLists, so that they cannot drift apart.

The same holds for the unknown type case, which today stores the raw element type id in initialNeType after emptying the lists. If the configured type list were to gain that id later, the comparison would call its tables already loaded while the list is empty. Going through clearLists avoids this, and nothing is lost: with no table listed there is no parameter lookup for the raw id to serve. The field comment describes the raw id, so it has to change too.

The starting value needs care as well. The field starts at 0, which is harmless today only because the -1 replaces it before the first comparison. Without that assignment, a type with id 0 would look loaded in a fresh dialog. I start it at the same marker value, -1, under the name NO_NE_TYPE, so that a new dialog and a cleared one are in the same state.

Keeping the lists covers only elements of one type. A user who walks the tree also crosses subnets and other types, and losing the choice there is the same annoyance. So I remember the choice when a node is picked and try to restore it whenever tables are loaded. With type 12 and type 15 both offering the chosen table, moving from one to the other reselects that table and those of its parameters that type 15 lists too. Today the same move leaves both lists without a selection.

What to remember is the real design question. Holding on to the TableItem and ParamItem objects and relying on equals is tempting, since the table listener already compares items that way. But those objects come from a freshly built model for each type, and whether their equality holds across types would have to be checked. The Hibernate class of the table and the Hibernate names of the parameters identify what a query reads, so I match on those. If two tables in one list shared a class, the first would win; I expect that not to occur, but it is worth checking against the table configuration.

rememberChoice leaves the earlier memory alone when no table is selected. That is what carries the choice through a subnet: the click on the subnet stores it and empties the lists, and the next element finds no selection to overwrite it with. It also survives a type that lacks the table altogether. As soon as the user picks a different table and moves on, that one replaces the old choice.

One consequence should be stated plainly. If type 15 offers the table but only two of three parameters, those two are what is selected there, and they are what gets remembered on the next move. Going back to type 12 then selects two parameters, not three. I prefer that to merging in names the user can no longer see, because the selection on screen stays the only source of what is carried.

Order matters in the load. Selecting the table from code fires the table listener just as a click does, and that listener fills the parameter list. The comment on initialNeType says that it is passed on to createParamModel, so the new id has to be in place before the restore selects anything. Today the id is assigned last, which is fine only because nothing is selected in between. loadTables therefore clears, sets the table model, stores the id and only then restores. The choice must also be remembered before any model is replaced, since a JList clears its selection when it gets a new model.

The table listener has a trap that keeping the lists would make worse. When the selection is cleared, its else branch empties the parameter list but leaves initialTableItem pointing at the old table. Choosing that table again compares equal, so the parameters are not loaded and the list stays empty. At present picking another element gets the user out, because the tree listener sets initialTableItem to null each time. With lists kept between elements of one type that way out is gone, so the else branch now resets the field itself, and choosing the table again reloads its parameters.

Parameters without a Hibernate name are left out of the memory. Two such entries would otherwise match each other by accident, and no query column can be named from them anyway. Within one type they simply stay selected, as the list is not touched. The tables of a type are also read less often now: once per change of type instead of once per element. If the table configuration can change while the dialog is open, a new list appears only after a change of type or a click on another kind of node, which seems acceptable.

Opening the dialog behaves as before. The menu creates a RecordQueryFrame and calls setElement with a list of elements and false. On that first selection no table is chosen and nothing is remembered, so the tables load and no table is preselected. No public method changes its signature, and the new members are all private.

A test should build the dialog with two elements of one type and one of another. It should pin that the selected table and parameters are unchanged after moving within the type, and that they return after a detour over a subnet. It should also pin that only the shared parameters are selected on the other type, that an unknown type shows empty lists and the following known one is filled, and that deselecting a table and choosing it again fills the parameter list.

@@ -37,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -58,16 +59,29 @@
 	private JList paramList;
 	
 	/**
-	 * Type id whose tables are currently listed; it is passed on to createParamModel and to
-	 * ParamTableItem.setEntityType, and it holds the raw element type id when that type is not
-	 * found in the configured list.
-	 */
-	private int initialNeType = 0;
-	/**
-	 * Last table whose parameter list was loaded; a new table selection is compared with it so
-	 * that re-selecting the same table keeps the parameter list and its selection.
+	 * Value of initialNeType while no type has its tables listed.
+	 */
+	private static final int NO_NE_TYPE = -1;
+	/**
+	 * Type id whose tables are currently listed, or NO_NE_TYPE while the table list is empty
+	 * because no element of a known type is selected; it is passed on to createParamModel and to
+	 * ParamTableItem.setEntityType.
+	 */
+	private int initialNeType = NO_NE_TYPE;
+	/**
+	 * Table whose parameters are currently listed, or null when there is none; a new table
+	 * selection is compared with it so that the parameter list is only loaded for another table.
 	 */
 	private TableItem initialTableItem = null;
+	/**
+	 * Hibernate class of the table that was chosen when the tree selection last moved on, or null
+	 * while none has been chosen. It is looked for again whenever a table list is loaded.
+	 */
+	private String rememberedTableClass = null;
+	/**
+	 * Hibernate names of the parameters that were chosen together with rememberedTableClass.
+	 */
+	private ArrayList rememberedParamNames = new ArrayList();
 	private TableItem selectTableItem = null;
 	private ParamItem selectParamItem = null;
 	/**
@@ -134,18 +148,13 @@
 					BasicTreeNode selectNode = (BasicTreeNode)path.getLastPathComponent();
 					//获取树上对应的网元或者子网或者网段对象
 					Object obj = selectNode.getObject();
-					// The previous selection is forgotten first, so a stale table or parameter
-					// cannot carry over to the new node.
+					// Only the element is forgotten here. The chosen table and parameters are
+					// noted before any list changes, so they can be offered for the new node.
 					selectEntity = null;
-					selectTableItem = null;
-					selectParamItem = null;
-					initialTableItem = null;
+					rememberChoice();
 					//如果其是网元对象
 					if (obj instanceof NetElement) {
 						selectEntity = obj;
-						// With -1 here, the later comparison differs for every non-negative type
-						// id, so the table list is rebuilt on each element selection.
-						initialNeType = -1;
 						NetElement ne = (NetElement)selectEntity;
 						int neTypeId = ne.getType();
 						List neTypeList;
@@ -161,9 +170,7 @@
 						// Unknown type: both lists are emptied, but selectEntity stays set, so OK
 						// goes on to stop at the table check because no table can be chosen.
 						if (neType == null) {
-							tableList.setModel(new DefaultListModel());
-							paramList.setModel(new DefaultListModel());
-							initialNeType = neTypeId;
+							clearLists();
 							return;
 						}
 						//如果小类为非实例则获得父类
@@ -178,21 +185,13 @@
 						}
 						//小类没有改变不需要重新调页面
 						if (neType.getId().intValue() != initialNeType && neType.getId() != null) {
-							// A new table model invalidates any parameter list, so paramList is
-							// reset to empty alongside it.
-							tableList.setModel(PerfTableListFactory.createTableModel(neType.getId().intValue()));
-							paramList.setModel(new DefaultListModel());
-							initialNeType = neType.getId().intValue();
+							loadTables(neType.getId().intValue());
 						}
 					//不是网元对象，表格清空
 					}else {
 						// Nodes that are not NetElements, such as subnets, leave nothing to query,
-						// so both lists are cleared; initialNeType keeps its last value.
-						selectEntity = null;
-						selectTableItem = null;
-						selectParamItem = null;
-						tableList.setModel(new DefaultListModel());
-						paramList.setModel(new DefaultListModel());
+						// so both lists are cleared until an element is selected again.
+						clearLists();
 					}
 				}
 			}
@@ -206,8 +205,8 @@
 		tableLabel.setVerticalAlignment(SwingConstants.TOP);
 		tableList.addListSelectionListener(new ListSelectionListener(){
 
-			// The tree listener resets initialTableItem to null, so after any element change the
-			// first table selection always reloads the parameters.
+			// initialTableItem is null whenever the table list was emptied or reloaded or its
+			// selection was cleared, so the next table selection then always loads the parameters.
 			public void valueChanged(ListSelectionEvent e) {
 				if (tableList.getSelectedValue() != null) {
 					if (!((TableItem)tableList.getSelectedValue()).equals(initialTableItem)) {
@@ -236,7 +235,9 @@
 				//表格清空
 				}else {
 					// No table is selected, for example after the tree listener swapped the model,
-					// so the parameter list is emptied too.
+					// so the parameter list is emptied too. The loaded table is forgotten with it;
+					// otherwise choosing that table again would leave the parameter list empty.
+					initialTableItem = null;
 					selectTableItem = null;
 					selectParamItem = null;
 					paramList.setModel(new DefaultListModel());
@@ -332,6 +333,87 @@
 		//设置画布显示的大小
 		setMinimumSize(new Dimension(640,520));
 		setSize(640,520);
+	}
+
+	/**
+	 * Empties both lists and marks that no type is loaded, so that the next element always loads
+	 * its tables. The remembered choice is left alone.
+	 */
+	private void clearLists() {
+		selectTableItem = null;
+		selectParamItem = null;
+		tableList.setModel(new DefaultListModel());
+		paramList.setModel(new DefaultListModel());
+		initialTableItem = null;
+		initialNeType = NO_NE_TYPE;
+	}
+
+	/**
+	 * Lists the tables of the given type and selects the remembered table and parameters again
+	 * as far as this type has them.
+	 */
+	private void loadTables(int neTypeId) {
+		clearLists();
+		tableList.setModel(PerfTableListFactory.createTableModel(neTypeId));
+		// The table listener loads the parameters with initialNeType, so it has to be set before
+		// restoreChoice selects a table.
+		initialNeType = neTypeId;
+		restoreChoice();
+	}
+
+	/**
+	 * Notes the selected table and parameters. Without a selected table the earlier note is kept,
+	 * so a choice survives nodes and types that do not offer it.
+	 */
+	private void rememberChoice() {
+		TableItem tableItem = (TableItem)tableList.getSelectedValue();
+		if (tableItem == null) {
+			return;
+		}
+		rememberedTableClass = tableItem.getOne().getHibernateClass();
+		rememberedParamNames.clear();
+		Object[] params = paramList.getSelectedValues();
+		for (int i = 0; i < params.length; i++) {
+			String name = ((ParamItem)params[i]).getOne().getHibernateName();
+			// Parameters without a name cannot be told apart, so they are not remembered.
+			if (name != null && !name.equals("")) {
+				rememberedParamNames.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Selects the remembered table in the current table list, then its remembered parameters.
+	 * Nothing is selected when the list does not contain that table.
+	 */
+	private void restoreChoice() {
+		if (rememberedTableClass == null) {
+			return;
+		}
+		ListModel tableModel = tableList.getModel();
+		for (int i = 0; i < tableModel.getSize(); i++) {
+			TableItem tableItem = (TableItem)tableModel.getElementAt(i);
+			if (rememberedTableClass.equals(tableItem.getOne().getHibernateClass())) {
+				// The table listener fills paramList during this call.
+				tableList.setSelectedIndex(i);
+				tableList.ensureIndexIsVisible(i);
+				restoreParams();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects every listed parameter whose name was remembered; the others are passed over.
+	 */
+	private void restoreParams() {
+		ListModel paramModel = paramList.getModel();
+		for (int i = 0; i < paramModel.getSize(); i++) {
+			ParamItem paramItem = (ParamItem)paramModel.getElementAt(i);
+			if (rememberedParamNames.contains(paramItem.getOne().getHibernateName())) {
+				paramList.addSelectionInterval(i, i);
+			}
+		}
 	}
 
 	/**
